An attachment point today offers only its GL number and its GL-style name. Code that wants to know which buffers a point covers, which color slot it is, whether the context's color limit allows it, or whether two points share storage must do arithmetic on raw GL values. That is easy to get wrong, most of all for the combined depth-stencil point, which covers the same storage as depth and stencil. Attachment points should answer these questions themselves, and a color point should be obtainable from its slot number, with bad slots refused. Existing names, numbers and lookups must stay as they are.

Right now an attachment point carries two facts, a name and a GL enum, and the constructor simply stores both. The only accessor next to them is getGlEnum. Everything else one might ask about a framebuffer attachment has to be rebuilt outside the enum from that one integer, even though this type is the natural owner of the answer.

The sharpest gap is the depth-stencil point. In GL, attaching to GL_DEPTH_STENCIL_ATTACHMENT fills the depth and the stencil points together, so it is not a third independent slot. Its number, 0x821A, gives no hint of that: it is nowhere near 0x8D00 for depth or 0x8D20 for stencil. The framebuffer classes key their bookkeeping by getGlEnum, so a depth attachment and a depth-stencil attachment sit there under two unrelated keys. Whether that ever causes a stale entry in practice still has to be checked, but today the enum offers no way to notice the overlap.

The second gap is on the color side. The comment in fromGlEnum already says that it only checks that the enum is known, and that the context's GL_MAX_COLOR_ATTACHMENTS may be lower than sixteen. So a caller can hold a perfectly valid constant which the running context cannot use. Deciding that takes the slot number of the color point, and the slot number is also only reachable by subtracting GL constants by hand.

The common root is that the type never records what sort of storage a point stands for. I want one extra fact per constant from which the rest follows. The GL buffer bits fit well: GL_COLOR_BUFFER_BIT, GL_DEPTH_BUFFER_BIT and GL_STENCIL_BUFFER_BIT are exactly what glClear and glBlitFramebuffer accept, and depth-stencil is naturally the OR of two of them. A separate kind enum would need its own translation into those bits, and it would still need a special case to say that the combined kind contains the other two.

To keep the declarations quiet, the two-argument constructor stays and becomes the color form, delegating with the color bit. Only the depth, stencil and depth-stencil constants pass a mask explicitly. The alternative is to derive the mask from glEnum with a switch inside the constructor, but that hides a property of each constant away from its declaration, and a new non-color point could slip through as color. With the explicit argument, the three exceptions are visible exactly where they are declared.

The bits live in GL11, so that class needs an import beside GL30. I could hope that GL30 exposes them through inheritance, but that depends on how the LWJGL version in use arranges its classes, while GL11 declares them in any case. They are compile-time constants, so reading them while the enum constants are being constructed makes no GL call and needs no current context.

On top of the mask, isColor is an equality test against the color bit. getColorIndex subtracts GL_COLOR_ATTACHMENT0 from the stored enum, which works because GL numbers the color points consecutively. For a point that is not color there is no honest answer. Returning -1 would invite it to be used as an array index or passed on to GL, so I throw IllegalStateException carrying the GL-style name. Callers who are unsure can ask isColor first.

For the context limit I take the limit as a parameter in isWithinLimit instead of querying GL inside the enum. A query would tie a plain value type to a current context and to the render thread, and the limit is something a renderer probably wants to read once. Depth, stencil and depth-stencil do not count against the color limit, so they always pass. For color the comparison is strict: with a limit of 8, slot 7 passes and slot 8 does not.

overlaps is where the mask needs care. Testing for a shared bit is right for depth, stencil and their combination, but wrong for color, because every color point has the same bit while each one is separate storage. So a color point overlaps only itself, and the mask test applies to the others. The relation stays symmetric: a depth point against a color point shares no bit, and the same color point against depth fails the identity check.

Some concrete values help here. Comparing the numbers of DEPTH and DEPTH_STENCIL today gives 0x8D00 against 0x821A, simply unequal. With the masks, DEPTH has 0x100 and DEPTH_STENCIL has 0x500, so the AND is 0x100 and overlaps returns true. DEPTH against STENCIL is 0x100 against 0x400, the AND is zero, and the answer is false, which is correct since the two may hold different images.

Going from a slot to a point has a trap that makes it worth owning here. The obvious shortcut is fromGlEnum(GL_COLOR_ATTACHMENT0 + index). GL_COLOR_ATTACHMENT0 is 0x8CE0, so index 3 gives 0x8CE3 and the fourth color point, as hoped. But index 32 gives 0x8D00, and fromGlEnum happily returns DEPTH. Index 64 lands on 0x8D20, which is STENCIL. An out-of-range color slot would silently become a depth attachment, with no exception to point at the mistake.

fromColorIndex therefore uses the same lookup but also requires that the result is a color point. Index 32 now ends in IllegalArgumentException with the message "No color attachment at index: 32", and so do -1 and 16, which match no constant at all. Checking the result rather than comparing against a literal sixteen means no second count has to be kept in step with the constants. The message names the index the caller passed, which says more than the computed GL number would.

Existing behavior stays put. getGlEnum returns the same stored field, the three changed constants keep their names and GL numbers, and fromGlEnum keeps its condition, its exception type and its text. Its comment still tells the truth, and I only extend it to point at isWithinLimit, since a reader who stops at that warning wants to know where the check is. I leave the framebuffer classes alone: using overlaps to drop stale entries when something is attached is a separate decision about their behavior.

A test can cover all of this without a GL context. It should pin that fromColorIndex and getColorIndex round-trip for slots 0 to 15, and that -1, 16, 32 and 64 are refused, the last two being the cases that guard against the depth and stencil collision. It should pin the mask of each non-color point, the boundary of isWithinLimit on both sides, and overlaps over all pairs, checking symmetry and that two different color points never overlap. Finally, getColorIndex on DEPTH_STENCIL should throw.

@@ -4,6 +4,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMaps;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30;
 
 /**
@@ -115,19 +116,20 @@
      * The depth buffer attachment point.
      * <p>OpenGL constant: {@code GL_DEPTH_ATTACHMENT} (0x8D00)</p>
      */
-    DEPTH("DEPTH_ATTACHMENT", GL30.GL_DEPTH_ATTACHMENT),
+    DEPTH("DEPTH_ATTACHMENT", GL30.GL_DEPTH_ATTACHMENT, GL11.GL_DEPTH_BUFFER_BIT),
 
     /**
      * The stencil buffer attachment point.
      * <p>OpenGL constant: {@code GL_STENCIL_ATTACHMENT} (0x8D20)</p>
      */
-    STENCIL("STENCIL_ATTACHMENT", GL30.GL_STENCIL_ATTACHMENT),
+    STENCIL("STENCIL_ATTACHMENT", GL30.GL_STENCIL_ATTACHMENT, GL11.GL_STENCIL_BUFFER_BIT),
 
     /**
      * The depth-stencil buffer attachment point.
      * <p>OpenGL constant: {@code GL_DEPTH_STENCIL_ATTACHMENT} (0x821A)</p>
      */
-    DEPTH_STENCIL("DEPTH_STENCIL_ATTACHMENT", GL30.GL_DEPTH_STENCIL_ATTACHMENT),
+    DEPTH_STENCIL("DEPTH_STENCIL_ATTACHMENT", GL30.GL_DEPTH_STENCIL_ATTACHMENT,
+            GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_STENCIL_BUFFER_BIT),
 
     /**
      * The terminator on its own line lets every constant end with a comma.
@@ -154,14 +156,79 @@
      */
     private final String name;
     private final int glEnum;
-
+    /**
+     * The GL buffer bits this point covers; the depth-stencil point has two, all others one.
+     */
+    private final int bufferMask;
+
+    /**
+     * Declares a color attachment point.
+     */
     FramebufferAttachment(String name, int glEnum) {
+        this(name, glEnum, GL11.GL_COLOR_BUFFER_BIT);
+    }
+
+    FramebufferAttachment(String name, int glEnum, int bufferMask) {
         this.name = name;
         this.glEnum = glEnum;
+        this.bufferMask = bufferMask;
     }
 
     public int getGlEnum() {
         return glEnum;
+    }
+
+    /**
+     * Returns the buffer bits this point covers, as taken by {@code glClear} and
+     * {@code glBlitFramebuffer}. All color points share the one color bit.
+     *
+     * @return the GL buffer mask
+     */
+    public int getBufferMask() {
+        return bufferMask;
+    }
+
+    public boolean isColor() {
+        return bufferMask == GL11.GL_COLOR_BUFFER_BIT;
+    }
+
+    /**
+     * Returns the slot number of a color attachment point, starting at zero.
+     *
+     * @return the color slot
+     * @throws IllegalStateException if this is not a color attachment point
+     */
+    public int getColorIndex() {
+        if (!isColor()) {
+            throw new IllegalStateException("Not a color attachment: " + name);
+        }
+        return glEnum - GL30.GL_COLOR_ATTACHMENT0;
+    }
+
+    /**
+     * Tells whether a context with the given color limit offers this point.
+     * Depth and stencil points do not count against the limit.
+     *
+     * @param maxColorAttachments the context's {@code GL_MAX_COLOR_ATTACHMENTS}
+     * @return true if the point can be used
+     */
+    public boolean isWithinLimit(int maxColorAttachments) {
+        return !isColor() || getColorIndex() < maxColorAttachments;
+    }
+
+    /**
+     * Tells whether attaching to one of the two points replaces what the other holds.
+     * The depth-stencil point overlaps both the depth and the stencil point.
+     *
+     * @param other the point to compare with
+     * @return true if the points share storage
+     */
+    public boolean overlaps(FramebufferAttachment other) {
+        if (isColor()) {
+            // Color points share one mask bit, but each is a slot of its own.
+            return this == other;
+        }
+        return (bufferMask & other.bufferMask) != 0;
     }
 
     @Override
@@ -178,7 +245,8 @@
      */
     public static FramebufferAttachment fromGlEnum(int glEnum) {
         // Only checks that the enum is known. It does not check the context's
-        // GL_MAX_COLOR_ATTACHMENTS, which may be lower than sixteen.
+        // GL_MAX_COLOR_ATTACHMENTS, which may be lower than sixteen;
+        // isWithinLimit does that.
         FramebufferAttachment result = LOOKUP.get(glEnum);
         if (result == null) {
             // The message shows the decimal value, not hex or a GL name.
@@ -186,4 +254,20 @@
         }
         return result;
     }
+
+    /**
+     * Looks up a color attachment point by its slot number.
+     *
+     * @param index the color slot, starting at zero
+     * @return the corresponding color attachment point
+     * @throws IllegalArgumentException if there is no color point for the slot
+     */
+    public static FramebufferAttachment fromColorIndex(int index) {
+        FramebufferAttachment result = LOOKUP.get(GL30.GL_COLOR_ATTACHMENT0 + index);
+        // Slot 32 would land on the depth enum and slot 64 on the stencil enum.
+        if (result == null || !result.isColor()) {
+            throw new IllegalArgumentException("No color attachment at index: " + index);
+        }
+        return result;
+    }
 }
